The token renewal test covers only one situation: an expired token, a single request, and the renewed token afterwards. It saves a user name but never checks that renewal is made for that user. Nothing shows that a token the server still accepts is left alone, or that a renewed token serves later requests without another renewal. A client that logged in on every call, or as the wrong user, could pass. Please cover these three situations against the same local server, keep every existing check, and make sure the cases cannot disturb one another.

The present test starts a JDK HttpServer, saves a login with the token bearer old, sends one POST through RetrofitManager and looks at what arrives. The opening comment gives the server's rule: the token path always answers with access token new, and any other path gets 200 only with bearer new and 401 otherwise. That is a good small model of the real exchange, but only one path through it is exercised, the one where the saved token is refused.

The first gap is the user. The settings hold userName u1 and psd p1, yet the handler records only the request URI and the Authorization header. If the client renewed for some other user, the recorded strings would not change as long as the user name travels in the body. With the present lines a renewal for u1 and a renewal for a wrong name u9 in the body leave the same entries in seen. Once the token request's body is kept as well, the first contains u1 and the second does not, so a check can tell them apart.

The second gap is restraint. Nothing starts with a token that the server accepts. If bearer new is already saved, the right outcome is one request and no visit to the token path. A client that asks for a token before every call would still end with bearer new in the settings, which is why the stored value alone proves little. The whole list of requests has to be compared, and it should hold exactly one entry ending in bearer new.

The third gap is what happens after a renewal. Starting from bearer old, the first call makes three requests: the refused one, the token request and the repeat. A second call should add a single request carrying bearer new, giving four in total and one login. If the client went on sending the old token, the second call would cost another three and the total would be six. The present test makes only one call, so it cannot tell these two behaviours apart.

Adding cases brings a problem that a single case does not have. The server is created in setUp on port 0, so each case would get its own port, and tearDown stops it afterwards. RetrofitManager.get() probably hands back a shared object, and it may keep the address it was first built with. I cannot settle that from the test, and it should not matter here. With a server per case, a kept client would call a port that has already been stopped, and the failure would say nothing about tokens.

So I start the server once for the class and stop it once at the end, with the cloudmes.server property set and cleared at the same two moments. Every case then sees one address, whether the client is rebuilt or kept. The alternative is to put all the situations into one long test method. That also keeps one address, but the first failure would hide the rest, and the name of the method would no longer say what broke.

A shared server means shared records, so seen has to be emptied before each case, and so does the new list of login bodies. Both become static because the class-level start method fills them through the handler. They stay CopyOnWriteArrayList because the server writes from its own thread while the test reads. The handler stores its entries before it answers, so by the time blockingFirst returns, everything belonging to that call is in place.

For the body I read the whole text of the token request as UTF-8 and join its lines. I keep only token requests, because the user name is of interest there and nowhere else. The check is that the text contains u1, not that it equals a full string. The exact layout of that body is not something this test has pinned before, and fixing the order of its fields would make the test brittle for no gain. I leave the password out of the check, since the client may well send it in some encoded form, and that still has to be checked in the client before anyone asserts on it.

Saving the login is the same in all cases except for the token, so it moves into a small helper that takes the token and returns the settings. It keeps commit in place of a delayed write, for the reason already given in the comment there: the values must be in place before the request goes out. Tenant T1, user u1 and password p1 stay as they are, so the existing case starts from exactly the same settings as today.

One assumption remains: that the client reads the saved token from the settings for each request and does not hold it in a static field. The existing case, which saves the token just before the call, is consistent with that but does not prove it. If a token did survive in memory between cases, the order in which they run could matter, and the cases that begin with bearer old would expose it through a missing refused request. That would be a useful finding, not a flaw in the test.

All existing assertions stay, and the first case gains two: exactly one login body was received, and it names u1. The new case for an accepted token pins the complete request list, the absence of any login and the unchanged stored token. The case for a later request pins the count of four, the header on the last request and the single login. The opening comment has to follow, because it speaks of one test and of an old token always being saved.

@@ -1,9 +1,9 @@
 /*
  * Checks token renewal in RetrofitManager's client against a JDK HttpServer that records each
  * request URI with its Authorization header. The token path is answered with access token new. Any
- * other path gets 200 only when it carries bearer new, and 401 otherwise. The old token, tenant
- * and login are saved in the config SharedPreferences. The test then checks the order of requests
- * and reads the renewed token back from those settings.
+ * other path gets 200 only when it carries bearer new, and 401 otherwise. The bodies of token
+ * requests are recorded too. Each test saves a token, tenant and login in the config
+ * SharedPreferences, then checks which requests were sent and whether a login was among them.
  */
 package com.elveza.cloudMesWithBatchStock.common.intercept;
 
@@ -18,19 +18,23 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import retrofit2.http.POST;
@@ -51,11 +55,14 @@
         Observable<BaseResponseBody> get();
     }
 
-    private HttpServer server;
-    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private static HttpServer server;
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
+    // The bodies of the token requests alone, in order.
+    private static final List<String> logins = new CopyOnWriteArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    // One server for all tests, so that a client kept from an earlier test still finds it.
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -63,6 +70,10 @@
             // parameter.
             seen.add(exchange.getRequestURI() + " " + auth);
             boolean token = exchange.getRequestURI().getPath().equals("/oauth/token");
+            if (token) {
+                logins.add(new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                        .lines().collect(Collectors.joining("\n")));
+            }
             String reply = token ? "{\"access_token\":\"new\"}" : "{\"success\":true,\"result\":\"ok\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The reply body is the same either way; only the status code tells the client to
@@ -77,19 +88,33 @@
         System.setProperty("cloudmes.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
         System.clearProperty("cloudmes.server");
     }
 
-    @Test
-    public void expiredTokenIsRenewedForTheSavedTenant() {
+    @Before
+    public void clearRecords() {
+        seen.clear();
+        logins.clear();
+    }
+
+    /**
+     * Saves the given token with tenant T1 and user u1, and returns the settings.
+     */
+    private static SharedPreferences saveLogin(String token) {
         SharedPreferences config = CloudMESApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         // commit writes the settings synchronously, so they are in place before the request is
         // sent.
-        config.edit().putStringSet("token", Collections.singleton("bearer old"))
+        config.edit().putStringSet("token", Collections.singleton(token))
                 .putString("tenantName", "T1").putString("userName", "u1").putString("psd", "p1").commit();
+        return config;
+    }
+
+    @Test
+    public void expiredTokenIsRenewedForTheSavedTenant() {
+        SharedPreferences config = saveLogin("bearer old");
 
         BaseResponseBody body = RetrofitManager.get().create(TestApi.class).get().blockingFirst();
 
@@ -102,5 +127,33 @@
         // The token is stored as a one-element string set, and the renewed value replaces the old
         // one.
         assertEquals(Collections.singleton("bearer new"), config.getStringSet("token", null));
+        // The login goes in the body of the token request; only the user name is looked for.
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("u1"));
+    }
+
+    @Test
+    public void acceptedTokenIsNotRenewed() {
+        SharedPreferences config = saveLogin("bearer new");
+
+        assertTrue(RetrofitManager.get().create(TestApi.class).get().blockingFirst().success);
+
+        assertEquals(Collections.singletonList("/api/services/TfTechApi/Test/Get bearer new"), seen);
+        assertTrue(logins.isEmpty());
+        assertEquals(Collections.singleton("bearer new"), config.getStringSet("token", null));
+    }
+
+    @Test
+    public void renewedTokenServesTheNextRequest() {
+        saveLogin("bearer old");
+        TestApi api = RetrofitManager.get().create(TestApi.class);
+
+        assertTrue(api.get().blockingFirst().success);
+        assertTrue(api.get().blockingFirst().success);
+
+        // Three requests for the first call, as above, and a single one for the second.
+        assertEquals(4, seen.size());
+        assertEquals("/api/services/TfTechApi/Test/Get bearer new", seen.get(3));
+        assertEquals(1, logins.size());
     }
 }
